On the bookmark list screen, bookmarks can only be deleted one at a time: tap an item, use the popup, wait for the list to reload, then start again. Clearing out many old bookmarks is tedious. A long press on an item should start a selection that includes it. While it is active, taps add or remove items instead of opening the popup, selected rows are visibly marked, and the number selected is shown. One delete action removes them all. Leaving the selection, deselecting the last item, or any reload of the list ends it. Outside a selection, taps and single deletes work as now.

The tap listener in `initAdapter` has exactly one behaviour: it casts the adapter item at the tapped position to `BookMarkBox` and opens the popup for it through `openOperAteDialog`. The only removal path is `deleBookMarkBox`, which takes one box, calls `BoxModel.removeBookMark` and then calls `loadList`. `DialogBookMarkOperateViewModel` calls that method for the single bookmark its popup belongs to. Nothing here can hold more than one bookmark at once, so deleting ten bookmarks costs ten popups and ten full reloads.

Suppose the list holds A, B, C and D at positions 0 to 3, and the user wants B and D gone. Today they tap B and delete it, `loadList` replaces the list with A, C and D, and D now sits at position 2. They then have to find D again, open a second popup and delete it, which triggers a second query. The rows shift under the user's finger between the two steps, and that is the awkward part, more than the extra query.

I want a selection that starts with a long press, because that is the usual Android gesture for it and the screen registers no long press listener here. The adapter offers `setOnItemLongClickListener` next to `setOnItemClickListener`, so the gesture fits where the tap is already handled. The long press listener returns true, so the press is consumed and releasing the finger does not also count as a tap on the same row.

For the controls I choose the platform `ActionMode` rather than new views in the layout. It brings its own bar, a title where I can show the count, and a back press that leaves the mode, and all of this stays inside the view model. Another option is a "select" button in the existing popup, but that popup is tied to one bookmark, and its layout and view model would both have to change. The contextual bar also makes it obvious that taps currently mean something different.

The selection is a set of adapter positions, not of `BookMarkBox` objects. I would rather not depend on how `BookMarkBox` defines equality, and a position is what both listeners already receive. The drawback is that a position means something only for the list it was taken from. `loadList` replaces the whole list, so position 3 could belong to a different bookmark afterwards, or to none. For that reason `loadList` finishes the selection before it calls `setList`, and no reload can leave old positions pointing at new rows.

With the same four bookmarks, a long press on B starts the mode, the set becomes {1} and the title reads "1". A tap on D goes to `toggleSelection` instead of the popup, so the set is {1, 3} and the title reads "2". The delete action then maps both positions to their boxes, removes B and D, and calls `loadList` once. That ends the mode and leaves A and C on screen. Mapping to boxes before the first removal matters, because every position is then resolved against the same list.

The second case I care about is backing out by hand. After a long press on B, another tap on B finds that 1 is already in the set and removes it, so the set is empty. An empty selection with a delete button makes no sense, so `toggleSelection` finishes the mode at that point. `onDestroyActionMode` resets `selectionMode` to null, and the next tap opens the popup again, exactly as it does today. A long press on another row while the mode is active simply toggles that row, since `startSelection` creates a mode only when none exists.

All the cleanup sits in `onDestroyActionMode`: it drops the reference, clears the set and invalidates the recycler view. Back, an emptied selection, a finished delete and a reload all end up there, so no exit path has to remember its own cleanup. `startActionMode` can return null, and in that case `startSelection` returns without touching the set. Otherwise there would be selected rows and no bar to act on them.

Marking the selected rows is the one visual question. I could set a flag on the row views, but rows are recycled, so the flag would have to be kept right on every bind, and that means changing the adapter or its item layout. An `ItemDecoration` avoids this: on every draw it looks up the adapter position of each child and paints a translucent grey rectangle over the ones in the set. A row that scrolls away and comes back is therefore still marked, and a recycled view carries nothing over. This relies on listener positions and `getChildAdapterPosition` agreeing, which holds as long as the adapter has no header rows. I see none attached where the adapter is set up, but whether `BookMarkBindingAdapter` adds one itself still has to be checked.

The delete action shows the platform's delete icon, and its title is the fixed English text "Delete". The title mainly serves accessibility and the tooltip, since the item is always shown as an icon. It should probably become a string resource once one exists for it, but that belongs with the resources rather than with this behaviour. I add no confirmation dialog, because `deleBookMarkBox` asks for none either, and a selection already takes a deliberate long press followed by a separate action.

What callers rely on stays as it is. `deleBookMarkBox` keeps its signature and its two steps, and `initAdapter`, which `BookMarkListActivity` calls, still ends with the initial `loadList`. At that moment `selectionMode` is null, so finishing it does nothing. The empty flag needs no extra work, because the batch delete ends in `loadList`, which already refreshes `bookMarkIsEmpty` after replacing the list. The comment at the top of the class should mention the selection, since a tap no longer always opens the popup.

A test should pin down the rules that are easy to break later. Long pressing B and tapping D, then deleting, should leave exactly A and C and end the mode. Deselecting the only selected row should end the mode, and the next tap should open the popup. Calling `loadList` during a selection should end it, so that a following long press starts with a count of "1". Finally, a long press followed by a release should not open the popup.

@@ -3,19 +3,27 @@
  * adapter and loads the list. Tapping an item opens an anchored popup whose
  * DialogBookMarkOperateViewModel calls back into the open, copy, edit and delete methods here.
  * Edits and deletes end in loadList, which reloads the full list.
+ * A long press starts a selection instead: until it ends, taps pick rows for one batch delete.
  */
 package com.elririx.webbrowser.model.viewmodel
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.ActionMode
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.BaseObservable
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
+import androidx.recyclerview.widget.RecyclerView
 import com.elririx.webbrowser.ApplicationLike
 import com.elririx.webbrowser.R
 import com.elririx.webbrowser.databinding.ActivityBookMarkListBinding
@@ -40,14 +48,65 @@
      */
     var bookMarkIsEmpty = ObservableBoolean(BoxModel.bookMarkIsEmpty())
 
+    // Adapter positions picked for a batch delete. They are valid only until the list is replaced.
+    private val selectedPositions = mutableSetOf<Int>()
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("Delete")
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        // Delete is the only item in the menu.
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            deleteSelected()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedPositions.clear()
+            binding.recyclerView.invalidate()
+        }
+    }
+
+    // Tints the selected rows. Drawn by position, so recycled row views carry no selection state.
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(64, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) in selectedPositions) {
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
     fun initAdapter() {
         binding.bookMarkListViewModel = this
         binding.recyclerView.adapter = bookMarkBindingAdapter
         // Assumes every adapter item is a BookMarkBox; the popup is anchored to the view that was
         // tapped.
         bookMarkBindingAdapter.setOnItemClickListener { adapter, view, position ->
-            openOperAteDialog(view, bookMarkBindingAdapter.data[position] as BookMarkBox)
-        }
+            if (selectionMode == null) {
+                openOperAteDialog(view, bookMarkBindingAdapter.data[position] as BookMarkBox)
+            } else {
+                toggleSelection(position)
+            }
+        }
+        // Returning true consumes the press, so its release does not also count as a tap.
+        bookMarkBindingAdapter.setOnItemLongClickListener { adapter, view, position ->
+            startSelection(position)
+            true
+        }
+        binding.recyclerView.addItemDecoration(selectionDecoration)
         loadList()
     }
 
@@ -55,6 +114,8 @@
      * Replaces the whole list with a fresh query each time, then brings the empty flag up to date.
      */
     fun loadList() {
+        // The selected positions would point at other rows in the new list.
+        selectionMode?.finish()
         bookMarkBindingAdapter.setList(BoxModel.queryBookMarkDesc())
         bookMarkIsEmpty.set(BoxModel.bookMarkIsEmpty())
     }
@@ -123,4 +184,36 @@
         BoxModel.removeBookMark(bookMarkBox)
         loadList()
     }
+
+    /**
+     * Starts a selection with the pressed row. If one is already active, the row is just toggled.
+     */
+    private fun startSelection(position: Int) {
+        if (selectionMode == null) {
+            selectionMode = activity.startActionMode(selectionCallback) ?: return
+        }
+        toggleSelection(position)
+    }
+
+    private fun toggleSelection(position: Int) {
+        if (!selectedPositions.add(position)) {
+            selectedPositions.remove(position)
+        }
+        if (selectedPositions.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode?.title = selectedPositions.size.toString()
+            binding.recyclerView.invalidate()
+        }
+    }
+
+    /**
+     * Removes every selected row, then reloads the list once, which also ends the selection.
+     */
+    private fun deleteSelected() {
+        selectedPositions
+            .map { bookMarkBindingAdapter.data[it] as BookMarkBox }
+            .forEach { BoxModel.removeBookMark(it) }
+        loadList()
+    }
 }
